The four yes/no queries of the global authority filter track their answer in a mutable flag and leave the loop separately, so a reader must follow three statements to see a plain "any member says yes" test. Make them read directly as that, with identical answers and stopping behaviour.

accept(MSArtefact), hasExcludedArtifacts, isExcluded and isAccepted all have the same shape. Each sets result to false, loops over AuthorityFilterHelper.allAuthorityFilters(), sets result to true and breaks on the first match, then returns result. The flag holds nothing that the position in the code does not already say: inside the if the answer is known to be true, and after the loop it can only be false. Repeated four times, that bookkeeping hides the one line that differs, which is the condition.

I return true at the match and false after the loop. The other option is a shared helper that takes the condition as an argument, but the conditions differ in kind: accept asks every IArtefactFilter, while the other three first require an ICachedArtefactFilter and then call different methods. A helper would need a callback type and one implementation per query, which is more code than the loops it replaces. I treat all four together, since a mix of two styles for the same test would be worse than either.

Stopping early matters beyond speed. The comment in accept says that later filters neither see nor record the artefact after the first acceptance, so the return has to sit exactly where the break sits. With three filters answering false, true, true to accept, the present code asks the first two, sets result to true, breaks and returns true; the new code asks the same two and returns true from inside the loop. With no filters, the loop body never runs and both forms return false, so that comment stays correct as it stands.

The shared INSTANCE is what the core plugin holds as its cached filter, so signatures and answers must not move. A test should pin down false for an empty collection, true when only the last member matches, no call to members after the first match, and false from the three cache queries when no member is an ICachedArtefactFilter.

@@ -37,16 +37,14 @@
 	
 	@Override
 	public boolean accept(MSArtefact artefact) {
-		boolean result = false;
 		for (IArtefactFilter filter : AuthorityFilterHelper.allAuthorityFilters()) {
 			// Stopping at the first acceptance means later filters, cached ones included, neither
 			// see nor record this artefact; with no filters the result is false.
 			if (filter.accept(artefact)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -83,42 +81,36 @@
 
 	@Override
 	public boolean hasExcludedArtifacts() {
-		boolean result = false;
 		for (IArtefactFilter filter : AuthorityFilterHelper.allAuthorityFilters()) {
 			// Non-cached filters count as having excluded nothing.
 			if (filter instanceof ICachedArtefactFilter
 				&& ((ICachedArtefactFilter) filter).hasExcludedArtifacts()) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public boolean isExcluded(MSArtefact artefact) {
-		boolean result = false;
 		for (IArtefactFilter filter : AuthorityFilterHelper.allAuthorityFilters()) {
 			if (filter instanceof ICachedArtefactFilter
 				&& ((ICachedArtefactFilter) filter).isExcluded(artefact)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public boolean isAccepted(MSArtefact artefact) {
-		boolean result = false;
 		for (IArtefactFilter filter : AuthorityFilterHelper.allAuthorityFilters()) {
 			if (filter instanceof ICachedArtefactFilter
 				&& ((ICachedArtefactFilter) filter).isAccepted(artefact)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	@Override
